A questionnaire keeps all its questions in one flat list, with follow-up questions mixed in among the ones shown from the start. We can already ask which questions follow a given answer, but there is no way to ask for the opening questions alone. Every screen that walks a questionnaire would have to repeat the group-by checks itself and could get them wrong. The questionnaire should be able to hand out its top-level questions in list order, consistent with the existing follow-up lookup, so that each question is reached in exactly one way.

The class holds `questions` as one flat list and says so in its field comment: top-level and follow-up questions sit side by side, and the follow-ups are told apart only by their group-by question and option ids. `getGroupQuestions(questionId, optionId)` walks that list and returns the questions whose two group ids equal the arguments. That covers the second step of a walk through the questionnaire. The first step, which questions to show before anything is answered, has no method. A caller gets the whole list from `getQuestions()` and has to filter it itself.

That filter is easy to get slightly wrong, because the existing lookup has a precise rule. It calls `equals` on its non-null arguments, so it only ever returns a question whose group-by question id and group-by option id are both set. A question with a group-by question id but no option id is never returned by any call to `getGroupQuestions`. A caller that treats "has a group-by question id" as meaning "follow-up" would therefore drop such a question entirely.

I want the opposite of the existing lookup, built on the same rule. A question is a follow-up exactly when both group ids are non-null. Every other question is top-level. With that split, every question in the list is reached either through the new top-level lookup or through `getGroupQuestions` for the right question and option pair, and never through both. I put the rule in a small private static helper, `isGroupQuestion`, so the definition sits in one place and the new method reads plainly. I leave the condition in `getGroupQuestions` as it is. It compares against specific values, and its behaviour must not shift for the caller that already drives follow-ups through it.

The public method, `getTopLevelQuestions()`, mirrors `getGroupQuestions` on purpose. It builds a new `ArrayList` on each call, so callers may change the result without touching `questions`. It keeps list order. When `setQuestions` has not been called it returns an empty list rather than null, just as the follow-up lookup does. I considered handing back a filtered view or caching the split. A copy per call matches the existing method, and the lists are small, so anything more would be out of proportion.

Here is an example. Take a list of A with group ids (null, null), B with (7, 70) and C with (7, null). Today `getGroupQuestions(7L, 70L)` returns [B], and nothing returns C except the raw list. With the new code `getTopLevelQuestions()` returns [A, C] in that order, and `getGroupQuestions(7L, 70L)` still returns [B]. If `questions` was never set, the new method returns an empty list.

There are some edge cases to keep in mind. A null element in the list would throw in the helper, but `getGroupQuestions` already throws on one, so the two stay alike. A question whose group-by question id points at a question missing from the list is still top-level only if an id is null. Otherwise it is a follow-up that no answer can reach. That is a data problem, and this class is not the place to repair it. `getQuestions()`, `setQuestions` and `getGroupQuestions` keep their signatures and results, so the code that already calls them compiles and behaves as before. The user questionnaire probably iterates the whole list in one of its branches, and it may later want the top-level list there. That is a separate change and still needs checking.

The comments need to follow. The class header says `getGroupQuestions` picks out the follow-ups and that `setQuestions` must come first or "that lookup" finds nothing. The header should now name both lookups and say that both find nothing before `setQuestions` is called. The field comment on `questions` should say that the rest are found through the top-level lookup. The new method and the helper each get a short comment that states the both-ids-set rule, since that rule is the whole point.

A test should build the A, B, C list above. It should assert that `getTopLevelQuestions()` gives [A, C] in order and that `getGroupQuestions(7L, 70L)` gives [B]. It should check that the union of the top-level list and all group lookups covers each question exactly once. It should confirm that the result is empty when no questions are set. Finally, it should confirm that changing the returned list leaves `getQuestions()` untouched.

@@ -2,8 +2,10 @@
  * Carries one questionnaire: its text, the brand, shop and mall it belongs to, counts, point and
  * coupon rewards, a per-user flag and the flat list of its questions. Questions shown only after a
  * given answer sit in the same list, tied to that answer by group-by question and option ids, and
- * getGroupQuestions picks them out for one chosen option. setQuestions must come first, or that
- * lookup finds nothing.
+ * getGroupQuestions picks them out for one chosen option, while getTopLevelQuestions picks out the
+ * rest, the ones shown from the start. A question counts as a follow-up only when both its group-by
+ * ids are set, so each question is reached by exactly one of the two lookups. setQuestions must
+ * come first, or both lookups find nothing.
  */
 package com.bellenix.retail.domain;
 
@@ -37,7 +39,7 @@
     private Boolean userDid;
     /**
      * Every question sits in this one flat list, top-level and follow-up alike; the follow-ups are
-     * found through getGroupQuestions by their group-by ids.
+     * found through getGroupQuestions by their group-by ids, the rest through getTopLevelQuestions.
      */
     private List<Question> questions;
 
@@ -61,6 +63,26 @@
         return result;
     }
 
+    /**
+     * The questions shown from the start, that is every question not tied to an option of another
+     * question. A question with only one of its group-by ids set is never returned by
+     * getGroupQuestions, so it is counted here as top-level.
+     */
+    public List<Question> getTopLevelQuestions() {
+        // A new list on each call, like getGroupQuestions; list order is kept. Example: with
+        // questions grouped by (null, null), (7, 70) and (7, null), this returns the first and the
+        // third.
+        List<Question> result = new ArrayList<Question>();
+        if (questions != null) {
+            for (Question q : questions) {
+                if (!isGroupQuestion(q)) {
+                    result.add(q);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,4 +194,12 @@
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
+
+    /**
+     * True when q is shown only after an answer, that is when both its group-by question id and
+     * its group-by option id are set.
+     */
+    private static boolean isGroupQuestion(Question q) {
+        return q.getGroupByQuestionId() != null && q.getGroupByQuestionOptionId() != null;
+    }
 }
